Passing setStatus a value that is not a known result is silently ignored, so the overlay can show a picture that has nothing to do with how the game ended. Unknown values should be rejected with an error naming the bad value and the accepted ones.

setStatus picks the result picture with a switch on an int. Any value that matches none of the STATUS constants lands in the default branch, which only breaks. The caller gets no signal, and image_result keeps whatever it held before. On an end-of-game overlay that is a misleading outcome: the player may see a picture that does not match the result, and nothing points back to the call that passed the wrong number.

I want the mistake to surface where it is made, so the default branch throws an IllegalArgumentException. Falling back to the draw picture would be gentler, but it would announce a result nobody computed, which is the same fault in another form. Blanking the picture would hide the cause just as well as today. Because the parameter is a bare int, the message carries the received value and each accepted constant with its number, so a stack trace is enough to see what went wrong. The method also gets a Javadoc that states the contract, since its signature alone does not say which values are allowed.

With STATUS_DRAW, the present code sets coup_hoa and leaves the switch, and it still does so afterwards. With -1, the present code returns quietly and the old picture stays. Under the new code the call fails with a message that starts with "Unknown result status -1" and goes on to list the three constants. The picture is still untouched in that case, because the throw happens without any call on image_result.

The visible difference for callers is that a wrong value now stops them instead of passing unnoticed. CoTuongMB and CoUpMB both assign their status from these constants, so they should be unaffected, though it still has to be checked that CoUpMB has no path that leaves some other starting value in place. A test should pin down that each constant is accepted, and that an unknown value throws with that value in the message and leaves the picture alone.

@@ -136,6 +136,13 @@
 		System.gc();
 	}
 
+	/**
+	 * Shows the picture that matches the result of the game.
+	 *
+	 * @param status one of STATUS_WIN, STATUS_LOST or STATUS_DRAW
+	 * @throws IllegalArgumentException if status is any other value; the picture shown before is
+	 *         then left as it was
+	 */
 	public void setStatus(int status) {
 		switch (status) {
 		case STATUS_WIN:
@@ -148,9 +155,13 @@
 			image_result.setImageResource(R.drawable.coup_hoa);
 			break;
 
-		// Any value other than the three STATUS constants leaves the current image as it was.
+		// Keeping the old image would show a result that does not belong to this game, so any
+		// value other than the three STATUS constants is refused.
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown result status " + status
+					+ ", expected STATUS_WIN (" + STATUS_WIN
+					+ "), STATUS_LOST (" + STATUS_LOST
+					+ ") or STATUS_DRAW (" + STATUS_DRAW + ")");
 		}
 	}
 
